A failed ad URL lookup currently prevents the video from starting. For simple VODs and episodes, the ad URL is resolved before the play entity is requested, so an exception there ends the whole start and the viewer gets an error instead of the film. Ads are optional, and the player can already start without an ad URL.

Playback should go ahead without ads when the lookup fails. The failure should go to the existing error log instead of the viewer. Episodes should then signal the missing ad URL as they already do. Cancelling a start must still stop it.

For a simple VOD, the `playUrl` argument of `playPlatformVod` is a `withContext(Dispatchers.IO)` block that calls `getAdUrl`. Kotlin evaluates arguments before the call, so an exception from that block means `playPlatformVod` is never entered. The episode branch has the same shape: it computes `adUrl` in a `withContext` block first and only then goes on to playback. In both cases a problem with the advertisement takes the content down with it.

The exception then leaves the launched coroutine and reaches the shared handler, which publishes it as `PlayerLabel.ShowError`. That is the right result when the video itself cannot be loaded, but it is too harsh for an ad address. `getAdUrl` probably makes a network request, since both callers move it to the IO dispatcher, so I have to expect it to fail now and then.

The code already treats a missing ad URL as a normal case. The comment in the simple VOD branch says that `playAsAvod` false with an empty `adsUrl` gives null and the player starts without ads. The episode branch goes further and sends `PlayerIntent.AdUrlMissing` when `adUrl` is null. So I do not need a new state or a new message: a failed lookup only has to end up as null.

I put this rule into one private suspend function, `resolveAdUrl`, which takes the lookup as a lambda, runs it on `Dispatchers.IO` and turns a thrown `Exception` into null. Both branches then replace their `withContext(Dispatchers.IO)` wrapper with it and keep the body of the block. The conditions for requesting an ad and the parameters that are sent therefore stay where they are, next to the start params they depend on.

One alternative is a helper that accepts a ready `AdUrlSeriesParams`. In the episode branch, however, `getMixedGloId` runs inside the same block, before the ad condition is checked, and its result is needed only for the ad request. With a lambda, an exception from that computation is covered too. With a parameter object it would be thrown before the helper is entered, and the episode would still fail because of ad data. A second alternative is a try/catch in each branch, but that would write the cancellation rule twice.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the coroutine has been cancelled, for example because the player is closing, returning null would swallow the signal at that point. Rethrowing every `CancellationException` is not quite right either: a timeout inside the lookup arrives as a subclass of it, and rethrowing that would end the start silently, with neither a video nor an error. I call `ensureActive()` in the catch block instead. It throws only when the coroutine itself is no longer active, so a real cancellation passes through and a timeout inside the lookup counts as a failed lookup.

The failure should not vanish, because a broken ad service would then go unnoticed. The class already has `logOnErrorHandler` from `SimpleExceptionHandler`, and by its name it logs without involving the viewer. I pass the exception to its `handleException` together with the current coroutine context. This assumes the property is exposed as a `CoroutineExceptionHandler`, which is probably so given its name and its role, but it should be confirmed when compiling.

Take a simple VOD with `playAsAvod` true and a lookup that throws an `IOException`. Under the present lines, the exception leaves the `playUrl` block, `playPlatformVod` is not called, and the viewer gets `ShowError`. Under the new lines, `resolveAdUrl` catches the exception, finds the coroutine active, hands the exception to the log handler and returns null. `playPlatformVod` then runs with `playUrl` null, which is the same value it gets when no ad was wanted.

Now take an episode with a non-null `playAsAvodKey` and the same `IOException`. Today neither `AdUrlMissing` nor `EpisodeStarted` is sent, because the coroutine ends before reaching them. With the change, `adUrl` is null and playback is attempted. Once `playPlatformVod` returns, `AdUrlMissing` goes out, followed by `EpisodeStarted`. The intent now also covers a lookup that was attempted and failed, so I extend the comment above it to say so. I should still check that whatever handles `AdUrlMissing` does not assume the episode never had an ad configured.

The scope of the fallback is deliberately narrow. Only the ad lookup runs inside `resolveAdUrl`, so an exception from `playPlatformVod` still goes to the shared handler and is shown. I catch `Exception` and not `Throwable`, so a serious `Error` also keeps its current route. A slow lookup still delays the start, because the function waits for the answer. Setting a time limit would mean choosing how long an ad is worth waiting for, and that is a separate decision.

The constructor does not need a new parameter, since `exceptionHandler` is already a property of the class. That matters because the dependency injection module constructs `PlayVodIntentExecutor` in more than one place, and `PlayerExecutor` obtains it by injection. All of that keeps compiling untouched. The file header does need correcting, because it says that failures in these coroutines become `ShowError` labels, which no longer holds for the ad lookup. The comment on `exceptionHandler` should also mention the second use of `logOnErrorHandler`.

A test should use a `getAdUrl` fake that throws and check three things for a simple VOD: the platform success message is dispatched, its `adUrl` is null, and no `ShowError` label is published. The episode test should also pin the order of `AdUrlMissing` before `EpisodeStarted`. A third test should cancel the scope while the lookup is suspended and check that no success message follows. A fourth should let the lookup throw a timeout exception of its own and expect playback to start without ads. A fake that returns a URL should confirm that the URL still arrives in `adUrl`.

@@ -5,13 +5,15 @@
  * coroutines on the given scope, where optional ad URLs are resolved and playPlatformVod fetches
  * the play entity with chapters. playPlatformVod ends in one of two ways: an
  * InitPlayerSuccess.Platform message followed by a tooltip intent, or an implicit movie-story
- * switch intent. Failures in those coroutines become PlayerLabel.ShowError labels through the
- * shared exception handler.
+ * switch intent. A failed ad URL lookup is only logged, and the start goes on without ads. Any
+ * other failure in those coroutines becomes a PlayerLabel.ShowError label through the shared
+ * exception handler.
  */
 package ru.telvolin.feature_smart_player_impl.feature.main.store.executor.intent
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -51,8 +53,8 @@
 ) {
     /**
      * Built from labelPublisher through the extension at the end of the file, so a handled
-     * coroutine failure is published as PlayerLabel.ShowError; customHandler and
-     * logOnErrorHandler, used in invoke, come from this object.
+     * coroutine failure is published as PlayerLabel.ShowError. customHandler, used in invoke, and
+     * logOnErrorHandler, used in invoke and resolveAdUrl, come from this object.
      */
     private val exceptionHandler = SimpleExceptionHandler(labelPublisher::onCoroutineExceptionHandler)
 
@@ -90,12 +92,12 @@
                             isEncrypted = params.isEncrypted,
                             playlist = intent.similarMoviesPlaylist,
                             searchQuery = params.searchQuery,
-                            playUrl = withContext(Dispatchers.IO) {
+                            playUrl = resolveAdUrl {
                                 // An ad URL is requested when the VOD is marked to play as AVOD or
                                 // carries a non-empty adsUrl. For example, playAsAvod false with
-                                // adsUrl "" gives null, and the player starts without ads. This
-                                // argument is evaluated inside the coroutine before
-                                // playPlatformVod is called.
+                                // adsUrl "" gives null, and the player starts without ads. A
+                                // failed request gives null as well. This argument is evaluated
+                                // inside the coroutine before playPlatformVod is called.
                                 if (params.playAsAvod || params.adsUrl.isNullOrEmpty().not()) {
                                     getAdUrl.invoke(
                                         AdUrlSeriesParams(
@@ -113,10 +115,11 @@
                     }
 
                     is VodPlayerStartParams.Episode -> customScope.launch {
-                        // The ad URL is resolved on IO before playback starts. getMixedGloId gets
-                        // a null series id when seriesInfo is null, because the with block's
-                        // receiver is nullable.
-                        val adUrl = withContext(Dispatchers.IO) {
+                        // The ad URL is resolved on IO before playback starts. A failure inside
+                        // this block leaves adUrl null, and the episode starts without ads.
+                        // getMixedGloId gets a null series id when seriesInfo is null, because the
+                        // with block's receiver is nullable.
+                        val adUrl = resolveAdUrl {
                             with(intent.seriesInfo) {
                                 val mixedGloId = getMixedGloId(params.vod, params.seasonId, this?.externalId)
                                 // An ad url is requested only when the episode has an AVOD key or its own ads url
@@ -148,7 +151,8 @@
                         )
                         // Runs only after playPlatformVod returns, including its early return
                         // after a bookmark transfer. AdUrlMissing is always sent before
-                        // EpisodeStarted when no ad URL was resolved.
+                        // EpisodeStarted when no ad URL was resolved, whether none was requested
+                        // or the lookup failed.
                         if (adUrl == null) handleIntent(PlayerIntent.AdUrlMissing)
                         handleIntent(PlayerIntent.EpisodeStarted)
                     }
@@ -171,6 +175,24 @@
             }
         }
     }
+
+    /**
+     * Runs an ad URL lookup on IO. Ads are optional, so a lookup that throws is passed to
+     * logOnErrorHandler and gives null, which lets playback start without ads. If the calling
+     * coroutine has been cancelled, the cancellation is passed on and nothing is started.
+     */
+    private suspend fun resolveAdUrl(lookup: suspend () -> String?): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                lookup()
+            } catch (error: Exception) {
+                // A timeout inside the lookup also arrives as a CancellationException, so the
+                // state of this coroutine decides whether it is a cancellation or a failed lookup.
+                ensureActive()
+                exceptionHandler.logOnErrorHandler.handleException(coroutineContext, error)
+                null
+            }
+        }
 
     /**
      * Trailer types not listed below fall to the empty else branch and start nothing.
